Several home tab tests pass when a click does more than it should. The helper that reads started screens promises the most recent click's screen but returns the oldest unread one, and it ignores any others, so a double start goes unnoticed. Refused searches are checked by their toast alone. A repeated booking is said to send no request and a failed red-packet claim to mark nothing, yet the server is not checked in either case. These tests should fail when a click starts an extra screen, books again or marks a claim wrongly. App behaviour stays as it is.

I start with `started()`, because most of the navigation assertions depend on it. It returns `shadowOf(main).nextStartedActivity`, and its comment says that each call returns the screen started by the most recent unread click. Robolectric does not work that way: `nextStartedActivity` removes and returns the oldest unread intent. The two descriptions agree only while every click starts exactly one screen and every intent is read straight away, and nothing in the helper enforces either condition.

The consequence is that surplus intents are silent. Suppose the search action starts the search screen twice for "糖尿病". Under the present lines, `started()` returns the first of the two intents, its `search_keyword` extra matches, and the test ends with the second intent still unread. The user would have to press back twice to leave the search, and the test would pass.

An unread intent can also cause a failure in the wrong place. If an earlier click starts a screen that it should not, a later `started()` call on the same activity receives that stale intent and compares it with what the later click should have opened. The test does fail then, but it blames the wrong click, and whoever reads the failure begins with the wrong feature.

One option is to make the helper match its comment by draining the queue and returning the last intent. I reject that, because it would discard surplus intents on purpose and hide double starts even better. The useful contract is that at most one screen was started since the last call. So `started()` reads one intent, reads again, and asserts that the second read gives null. The assertion message includes both intents, so a failure shows which screens were involved.

With that contract, the doubled search for "糖尿病" behaves differently. The first read gives the first search intent, the second read gives the duplicate, and `assertNull` fails before the keyword is compared. With a single start, the second read is null and the caller gets the same intent as today. With no start at all, both reads are null and the helper still returns null, so its nullable return type stays and the existing `!!` calls remain valid.

Refusals are the other half of the problem. `searchBarChecksBindingAndKeyword` checks that an unbound user gets the store-binding toast, but it never checks that the search screen stayed closed. Code that showed the toast and then carried on to open the screen would satisfy that assertion. The blank-keyword case has the same gap. The points mall test, by contrast, already pairs its toast with `assertNull(started())`, so the right pattern exists but is applied unevenly.

I therefore want one small helper, `assertRefused`, that checks the toast and the absence of a started screen together. Repeating the two assertions at every refusal would also work, but that is how some of them came to lack the second one. In the search test, the check on the unbound user has to run before `main.finish()` and `open()`, because `open()` assigns a new activity to `main`. A leaked intent should be reported against the click that caused it and not after the screen has changed. I also assert the target class of the successful search, since the keyword extra alone does not show which screen receives it.

The booking test has a comment that claims more than the code verifies. It says that a second click only toasts without a new request, but the only check after that click is the toast. The booking test should look at the server's `appointed` list for room 102, which I take to be the first row's room, and count how often user 1001 appears in it. A count is better than a containment check here, because containment is already true after the first booking and stays true after a duplicate.

For example, if the second click sent another booking and the server appended the id again, `appointed` would hold 1001 twice. The present lines still pass, because the toast text is correct. The new lines compute 2 where 1 is expected and fail. If the test server ignores a repeated id, the count stays at 1 and cannot reveal the duplicate, so I also compare the latest dialog before and after the second click. A repeated click that asks for confirmation again is then caught in either case.

The same comment says that booking asks for confirmation first. The present test opens the dialog and confirms at once, so a request sent by the first click itself would go unnoticed. I let pending work settle while the dialog is open and expect a count of 0. Then I dismiss the dialog without answering, settle again, and expect the count to be 0 and the button label unchanged. After that the test books properly. Settling before each negative check matters, since otherwise a request might simply not have been answered yet.

The red-packet test has the same kind of gap. After the failure reply, its comment says that nothing is marked, but the code only looks at the pending claim list. It also looks immediately, whereas the success path further down advances the clock by 300 ms and settles before it expects the claim on the server. A failure reply that wrongly scheduled the same work would not have run it when the present assertion is evaluated. So I advance and settle after the failure as well, then check the list, the row's label and the server's `claimedBy`.

With `errCode = -1` for the video in row 0, the present lines accept an empty pending list and move on, even if user 1001 is about to be recorded for that video. Under the new lines the label must still be "补领" and `claimedOnServer(0)` must be false after the wait. I repeat both checks for row 0 at the end, so that the successful claim on row 1 cannot quietly mark the earlier, failed one too. The lookup treats a missing `claimedBy` as not claimed, because an unclaimed video may have no such list.

In the same test, the claim made before `installWeChat()` is meant to stop at a toast. It gets `assertRefused`, followed by checks that no claim is pending and that the server has none. I do not use `started()` after `installWeChat()`, because the payment library may start an activity of its own for the transfer request, and that start would be legitimate. The update button without a store app, the exclusive service entry and the scan refusal are all toast-only outcomes, so they use `assertRefused` as well.

What these tests should pin down is that an accepted click starts one screen, and that a refused, repeated or failed action leaves screens and server state alone. No existing check is loosened: each toast, label and state assertion remains, either directly or inside a helper. The stricter `started()` also applies to its other callers in this class, which probably read one intent per click already, though that has to be confirmed by running the whole class. If one of them fails, I would treat it as a real double start to investigate and not as a reason to relax the helper.

@@ -70,10 +70,26 @@
     }
 
     /**
-     * Reading an intent removes it from the queue, so each call returns the screen started by the
-     * most recent click that has not been read yet.
-     */
-    private fun started(): Intent? = shadowOf(main).nextStartedActivity
+     * The intent of the one screen started since the last call, or null when none was started.
+     * Reading an intent removes it from the queue, and the oldest unread one comes out first. A
+     * second unread intent therefore means that a click started more than one screen, or that the
+     * screen of an earlier click was never looked at; both fail here.
+     */
+    private fun started(): Intent? {
+        val intent = shadowOf(main).nextStartedActivity
+        val surplus = shadowOf(main).nextStartedActivity
+        assertNull("more than one screen was started: $intent, then $surplus", surplus)
+        return intent
+    }
+
+    /**
+     * For a click that must go no further than a toast: the toast is the expected one and no
+     * screen was started.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, latestToast())
+        assertNull("a screen was started in spite of: $message", started())
+    }
 
     private fun videoRows() = rows(b.homeVideoNewsSection.rvVideos)
 
@@ -147,17 +163,21 @@
         val header = b.commonHomeHeader
         header.etSearch.setText("养生")
         header.tvSearchAction.performClick()
-        assertEquals(app.getString(R.string.not_binding_market_info), latestToast())
-
-        // The first main screen is finished before signing in as the bound user, so started()
-        // reads intents from the new screen only.
+        // Checked before main changes, so a leaked search screen is blamed on this click.
+        assertRefused(app.getString(R.string.not_binding_market_info))
+
+        // The first main screen is finished before signing in as the bound user.
         main.finish()
         open()
+        // Without a keyword the bound user is refused too.
         b.commonHomeHeader.tvSearchAction.performClick()
-        assertEquals("请输入搜索关键词", latestToast())
+        assertRefused("请输入搜索关键词")
+        // With one, a single search screen opens for it.
         b.commonHomeHeader.etSearch.setText("糖尿病")
         b.commonHomeHeader.tvSearchAction.performClick()
-        assertEquals("糖尿病", started()!!.getStringExtra("search_keyword"))
+        val search = started()!!
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        assertEquals("糖尿病", search.getStringExtra("search_keyword"))
     }
 
     @Test
@@ -197,9 +217,17 @@
             badge.performClick()
             settle()
         }
+        // Whether the server has recorded user 1001 as a claimer of the row's video. A video
+        // without a claimedBy list counts as not claimed.
+        fun claimedOnServer(row: Int): Boolean {
+            val claimedBy = server.state["videos"].asJsonArray[row].asJsonObject["claimedBy"]
+            return claimedBy?.asJsonArray?.contains(com.google.gson.JsonPrimitive(1001)) ?: false
+        }
         // Before installWeChat the claim stops at a toast and no request is sent to WeChat.
         claim(0)
-        assertEquals("请升级微信", latestToast())
+        assertRefused("请升级微信")
+        assertEquals(emptyList<String>(), cache.getPendingClaimVideos())
+        assertFalse(claimedOnServer(0))
 
         installWeChat()
         // WeChat got the transfer request and replies that it failed: nothing is marked.
@@ -209,6 +237,13 @@
         assertEquals("v1", cache.getPendingCandidateVideoId())
         deliverWeChatReply(WXOpenBusinessView.Resp().apply { errCode = -1 }, WXPayEntryActivity::class.java)
         assertEquals(emptyList<String>(), cache.getPendingClaimVideos())
+        // A claim takes 300 ms to reach the server, so the same wait is needed before it can be
+        // said that the failed one did not.
+        advance(Duration.ofMillis(300))
+        settle()
+        assertEquals(emptyList<String>(), cache.getPendingClaimVideos())
+        assertEquals("补领", badges()[0])
+        assertFalse(claimedOnServer(0))
 
         claim(1)
         // A success reply (0) moves the candidate into the pending claim list.
@@ -219,7 +254,10 @@
         advance(Duration.ofMillis(300))
         settle()
         assertEquals("已学习", badges()[1])
-        assertTrue(server.state["videos"].asJsonArray[1].asJsonObject["claimedBy"].asJsonArray.contains(com.google.gson.JsonPrimitive(1001)))
+        assertTrue(claimedOnServer(1))
+        // The first video, whose transfer failed, is not marked along with it.
+        assertEquals("补领", badges()[0])
+        assertFalse(claimedOnServer(0))
     }
 
     @Test
@@ -278,15 +316,40 @@
     fun bookingALiveRoom() {
         open()
         val list = b.homeVideoNewsSection.rvLiveBookingHome
-        // Booking asks for confirmation first; after it succeeds the button label changes, and a
-        // second click only toasts without a new request.
-        rows(list)[0].findViewById<View>(R.id.btn_book).performClick()
+        fun bookButton() = rows(list)[0].findViewById<TextView>(R.id.btn_book)
+        // The first row is the server's room 102. Counting user 1001 there, instead of only
+        // looking for the id, also shows a booking that was sent twice.
+        fun bookings(): Int {
+            val appointed = server.room(102)!!["appointed"]
+            return appointed?.asJsonArray?.count { it.asInt == 1001 } ?: 0
+        }
+
+        // Booking asks for confirmation first, and nothing is sent while the question is open or
+        // when it is closed without an answer.
+        val label = bookButton().text.toString()
+        bookButton().performClick()
+        settle()
+        assertEquals(0, bookings())
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(0, bookings())
+        assertEquals(label, bookButton().text.toString())
+
+        // Once confirmed, the room is booked and the button label changes.
+        bookButton().performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         settle()
         assertEquals("预约成功！", latestToast())
-        assertEquals("已预约", rows(list)[0].findViewById<TextView>(R.id.btn_book).text.toString())
-        rows(list)[0].findViewById<View>(R.id.btn_book).performClick()
-        assertEquals("您已预约该直播间，无需重复预约", latestToast())
+        assertEquals("已预约", bookButton().text.toString())
+        assertEquals(1, bookings())
+
+        // A further click only toasts: it opens no new dialog and sends no new request.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        bookButton().performClick()
+        settle()
+        assertRefused("您已预约该直播间，无需重复预约")
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog())
+        assertEquals(1, bookings())
 
         // The appointment banner lists only the room just booked.
         b.llAppointmentBanner.performClick()
@@ -335,13 +398,13 @@
         open(mobile = "13900139000", password = "654321")
         assertEquals(View.GONE, b.homeQuickGrid.llPointsMall.visibility)
         assertEquals(View.GONE, b.homeQuickGrid.llAiService.visibility)
+        // The exclusive service entry must not start the dialer for this user.
         b.homeQuickGrid.llExclusiveService.performClick()
-        assertEquals(app.getString(R.string.not_binding_market_info), latestToast())
+        assertRefused(app.getString(R.string.not_binding_market_info))
         // With privacy set to 0, scan is refused with a toast and no screen is started.
         cache.setPrivacy(0)
         b.llScan.performClick()
-        assertEquals("请先阅读并同意隐私政策后再使用扫码功能", latestToast())
-        assertNull(started())
+        assertRefused("请先阅读并同意隐私政策后再使用扫码功能")
     }
 
     @Test
@@ -350,8 +413,7 @@
         // binding toast.
         open(mobile = "13900139000", password = "654321")
         b.homeQuickGrid.llPointsMall.performClick()
-        assertEquals(app.getString(R.string.not_binding_market_info), latestToast())
-        assertNull(started())
+        assertRefused(app.getString(R.string.not_binding_market_info))
     }
 
     @Test
@@ -377,7 +439,7 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_reject).visibility)
         dialog.findViewById<View>(R.id.btn_update).performClick()
         // With no store app installed the update button only toasts.
-        assertEquals("未检测到应用商店", latestToast())
+        assertRefused("未检测到应用商店")
 
         // The store package is installed and made to resolve the market intent, so the update
         // click starts an intent addressed to that package.
